When a scale's history is processed and new weight records are stored, the app broadcasts a bare "new offline data" notice. Listeners cannot tell which scale it came from, how many records arrived or how recent they are, so they must re-query everything. The notice should carry the device address, the number of newly stored records and the newest new measure time.

Today, once a payload has been decoded and at least one record has passed both the future-time and duplicate checks, addOfflineData sets the upload flag and sends an Intent whose only content is the HAVE_NEW_HS_OFFLINE_DATA action. All the information about that batch is already in hand at that point. The mac parameter names the device, and the list that was just bulk-inserted into TB_WEIGHTOFFLINERESULT holds exactly the accepted records. Each of those records has its MeasureTime in seconds. None of this reaches the receiver, so a screen that wants to show "3 new readings from this scale" has to scan the table and guess.

I want to attach three extras to the same intent: the device address, the count of stored records and the newest measure time among them. The action string stays as it is, so existing receivers that only react to the action keep working and simply ignore the extras. The extra keys become public constants next to HAVE_NEW_HS_OFFLINE_DATA, because receivers in other classes need the exact strings. I build them from the action prefix so they cannot clash with other extras.

One obvious shortcut is lastMeasureTime, which the method already keeps for the preference file. I reject it on purpose. It is updated before the duplicate check, so a payload of mostly stored records can push it past every record that is actually new. It is also in milliseconds. Instead, I compute the newest time from the list itself with a short loop over the Data_TB_WeightoffLineResult entries, using getMeasureTime. That keeps the value in seconds, the unit of the MeasureTime column and of selectLastDataTime's raw data, and it covers only records that were inserted. The count is list.size(), which in the same call matches the number of upload rows, since both lists receive one entry per accepted record. The mac is passed exactly as received, colons included, because that is also the key the preference file uses for this device.

Take a 14-byte payload holding two records, where the first time is already stored for the user and the second is a new, past time T. Today the receiver gets an intent with no extras. With the change, it gets a count of 1 and a last time of T in seconds, even though lastMeasureTime ends up as max(T, first) × 1000. A payload whose records are all duplicates or all in the future still sends nothing, because haveNewData stays false. A payload with a single new record reports a count of 1 and that record's own time.

A test should feed a payload of one stored and one new record and assert three things about the broadcast: the count is 1, the time equals the new record's seconds, and the mac matches the incoming string. A second test should check that an all-duplicate payload still produces no broadcast.

@@ -40,6 +40,15 @@
 	private static String TAG = "Hs3Offline";
 	
 	public static final String HAVE_NEW_HS_OFFLINE_DATA = "msg.hs.offline.newdata";
+	
+	/** Device address of the payload, as it arrived in the history broadcast. */
+	public static final String EXTRA_NEW_DATA_MAC = "msg.hs.offline.newdata.mac";
+	
+	/** Number of records newly stored from the payload. */
+	public static final String EXTRA_NEW_DATA_COUNT = "msg.hs.offline.newdata.count";
+	
+	/** Newest measure time, in seconds, among the newly stored records. */
+	public static final String EXTRA_NEW_DATA_LAST_TIME = "msg.hs.offline.newdata.lasttime";
 	
 	private Context mContext;
 	
@@ -283,8 +292,18 @@
 		if (haveNewData) {
 			haveNewData = false;
 			SharedPreferencesUtils.set_HS_UploadFlag(mContext, 1);
+			// Unlike lastMeasureTime, this only looks at records that were actually inserted and
+			// stays in seconds, the unit of the MeasureTime column.
+			long newestNewTime = 0;
+			for (Object o : list) {
+				long t = ((Data_TB_WeightoffLineResult) o).getMeasureTime();
+				if (t > newestNewTime) newestNewTime = t;
+			}
 			Intent intent = new Intent();
 			intent.setAction(HAVE_NEW_HS_OFFLINE_DATA);
+			intent.putExtra(EXTRA_NEW_DATA_MAC, mac);
+			intent.putExtra(EXTRA_NEW_DATA_COUNT, list.size());
+			intent.putExtra(EXTRA_NEW_DATA_LAST_TIME, newestNewTime);
 			mContext.sendBroadcast(intent);
 		}
 	}
